The fullscreen biometric dialog keeps everything it needs only in plain fields, so it does not survive being rebuilt. After a rotation or a return from the background, the recreated dialog shows the title but loses the provider name in its header. Its flow continuation is also tied to view creation, so a dialog whose view is built a second time would resume the eID action or report acceptance again. The dialog should keep its header across recreation and continue the flow exactly once per dialog. The consent text and flow order stay as they are today.

Today the dialog takes all its inputs through fields that the two static factories set directly: dto, accept, storeConsentChecked and resumeEidAction. Nothing is written to a Bundle. When the platform rebuilds a DialogFragment, for example after a configuration change or process death, it creates a new instance through the no-argument constructor. On that new instance all of these fields are back to null or false.

That has two visible effects in onViewCreated and populateUI. First, populateUI still sets the title from R.string.consent_biometric_service_of and R.string.consent_biometric_digital, but it returns early when dto is null. So headerText keeps whatever the layout gives it instead of the provider line. Second, continuing the flow is tied to onViewCreated itself. Every time a view is created for the same instance while resumeEidAction or accept is still set, resume() or accept(storeConsentChecked, false) runs again. Continuing the flow is a one-shot event, and firing it twice could push the eID process forward twice.

I want two things. The header line should be reconstructed on a rebuilt dialog. The flow should be continued at most once for a given dialog, and that fact should also survive recreation. The callbacks themselves cannot go into a Bundle, and trying to make them parcelable would reach far outside this class. What can be kept is the resolved provider name and a flag saying the flow has already been continued.

The code suggests one alternative: put the provider name into fragment arguments inside the factories. That would mean calling dto.getUiOptions().getSpFriendlyName() at construction time. A dto without ui options would then fail when the fragment is built instead of when its view is populated, which changes when a caller sees the exception. I prefer to capture the name where it is read today, in populateUI, and write it out in onSaveInstanceState. The factories stay untouched, and both call sites keep working unchanged. The adapter uses the two-argument factory, and the other UI fragment uses the four-argument one with DIALOG_FRAGMENT_TAG.

In populateUI, when dto is present, I read the friendly name exactly as now, keep it in a field, and mark it as known. Then the header is set whenever the name is known, whether it came from dto or from restored state. I need a separate known flag because the name itself can legitimately be null. Today a dto whose getSpFriendlyName() returns null still leads to getString(R.string.consent_header, null), which formats the text "null" into the header. Checking only the string for null would silently drop that header and change the behaviour. With the flag, the null case behaves as before, and a restored fragment reproduces it too.

onCreate gains a restore step. When savedInstanceState is not null, it reads the continued flag, the known flag and the name back. The keys are private constants next to DIALOG_FRAGMENT_TAG. They live only in the instance state of this dialog, so no server protocol or stored format is involved. A new onSaveInstanceState override writes the same three values after calling super.

In onViewCreated, populateUI still runs first so the text is always filled. The continuation then returns early if the flow was already continued. Otherwise the same precedence holds as today: resumeEidAction wins over accept, and with neither the fragment only shows its text. I set the flag just before calling resume() or accept(), and only on those two branches. A fragment built with neither callback therefore never marks itself continued. Setting it before the call rather than after means a callback that throws is not retried on the next view creation. I think that is right for a one-shot step.

As an example, consider a dto whose friendly name is "Sample Portal", created through the short factory. Under the present code, the first onViewCreated sets the header with getString(R.string.consent_header, "Sample Portal") and calls accept.accept(true, false). After a rotation, the new instance shows only the title and calls nothing. Under the new code, the first pass behaves identically. After the rotation, the restored instance sets the same header with "Sample Portal" and skips the callback, because the continued flag comes back as true.

A second example is the four-argument factory with a non-null resumeEidAction and storeConsentChecked false. Today the first view creation calls resume(). A second view creation on the same instance would call resume() again. With the change, the first call happens as before and the second is skipped. accept is never called on this path, as now, because resumeEidAction still takes precedence.

There are some edge cases. A dto of null still gives a title-only dialog on first show, because the known flag stays false. storeConsentChecked does not need saving, since it only feeds the accept call, which never repeats after restore. binding is still cleared in onDestroyView, and none of the new state touches it. The comment at the top of the file describes the flow as continuing as soon as the view exists and the fields as set directly. It has to mention the once-only rule and the restored header, so I extend it.

A test should pin down several behaviours. A fragment shown through the short factory calls accept exactly once with true and false, even when its view is recreated. A fragment rebuilt from saved state shows the header with the saved friendly name and calls neither callback. A dto whose friendly name is null still produces a header after restore, just as on first show. A fragment with no callbacks, restored or not, only shows its text.

@@ -4,6 +4,8 @@
  * pending eID action or, if none was given, reports acceptance with the consent choice through the
  * accept callback. The factories set the fields directly; the two-argument factory always treats
  * the consent as to be stored.
+ * The flow is continued at most once per dialog, also across recreation. The provider name is kept
+ * in the saved state so a recreated dialog shows the same header without a dto.
  */
 package at.prilara.oegvat.openid;
 
@@ -37,15 +39,38 @@
      */
     private boolean storeConsentChecked;
     private EidOpenIdProcessStrategy.ResumeEidAction resumeEidAction;
+    /**
+     * Provider name shown in the header, taken from dto or restored from saved state.
+     */
+    private String providerName;
+    /**
+     * true once a provider name was read; the name itself may be null.
+     */
+    private boolean providerNameKnown;
+    /**
+     * true once resume or accept was called, so the flow is never continued twice.
+     */
+    private boolean flowContinued;
 
     private static final Logger log = LoggerFactory.getLogger(BiometricFragment.class);
     static final String DIALOG_FRAGMENT_TAG = "BiometricFragment";
+
+    private static final String STATE_FLOW_CONTINUED = "biometric_flow_continued";
+    private static final String STATE_PROVIDER_NAME_KNOWN = "biometric_provider_name_known";
+    private static final String STATE_PROVIDER_NAME = "biometric_provider_name";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // set the style to fullscreen dialog
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullscreenDialog);
+
+        // A recreated dialog has no dto and no callbacks; restore what it showed and did before.
+        if (savedInstanceState != null) {
+            flowContinued = savedInstanceState.getBoolean(STATE_FLOW_CONTINUED, false);
+            providerNameKnown = savedInstanceState.getBoolean(STATE_PROVIDER_NAME_KNOWN, false);
+            providerName = savedInstanceState.getString(STATE_PROVIDER_NAME);
+        }
     }
 
     @Override
@@ -60,11 +85,18 @@
 
         populateUI(dto);
 
+        // The flow is continued once per dialog; a recreated view or dialog only shows its text.
+        if (flowContinued) {
+            return;
+        }
+
         // Only one path continues the flow: a resume action wins over accept, and with neither set
         // the fragment only shows its text.
         if (resumeEidAction != null) {
+            flowContinued = true;
             resumeEidAction.resume();
         } else if (accept != null) {
+            flowContinued = true;
             // The second argument is always false on this path.
             accept.accept(storeConsentChecked, false);
         }
@@ -76,13 +108,19 @@
                 HtmlCompat.FROM_HTML_MODE_COMPACT);
         binding.fragmentBiometricInclude.aServiceOfText.setText(spanned);
 
-        // The title is set even without dto; only the header needs the provider name from dto.
-        if (dto == null) {
+        // The title is set even without dto; the header needs the provider name, which comes from
+        // dto or, in a recreated dialog, from the saved state.
+        if (dto != null) {
+            EidProcessDto.UIOptionsMap uiOptions = dto.getUiOptions();
+            providerName = uiOptions.getSpFriendlyName();
+            providerNameKnown = true;
+        }
+
+        if (!providerNameKnown) {
             return;
         }
 
-        EidProcessDto.UIOptionsMap uiOptions = dto.getUiOptions();
-        binding.fragmentBiometricInclude.headerText.setText(getString(R.string.consent_header, uiOptions.getSpFriendlyName()));
+        binding.fragmentBiometricInclude.headerText.setText(getString(R.string.consent_header, providerName));
     }
 
     public static BiometricFragment newInstance(EidProcessDto dto, UserInterfaceAdapter.ConsentAcceptCallback accept) {
@@ -108,6 +146,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Callbacks cannot be saved; keep the header and whether the flow was already continued.
+        outState.putBoolean(STATE_FLOW_CONTINUED, flowContinued);
+        outState.putBoolean(STATE_PROVIDER_NAME_KNOWN, providerNameKnown);
+        outState.putString(STATE_PROVIDER_NAME, providerName);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so no view references outlive the view.
